When ratings are read from the camera's catalog, one failed download stops the whole run, so every later item keeps an outdated rating even if its own catalog data is fine. In per-volume mode, a single item on a volume without a catalog has the same effect. A failed rating read is also stored as "no rating", which wipes a value we already had. A failure should affect only the items it concerns, and those should keep their previous rating. A camera that has stopped answering must still not be queried for the entire list.

The walk over mItems treats any download problem as a reason to stop. In the per-volume branch, success starts as false and only becomes true when the volume has a key in mapSuccess and its catalog is there or can be fetched. Anything else reaches the break. The per-item branch is just as blunt: a non-zero result from EdsDownloadCtgInfo for one directory item leaves the loop. Nothing tells the user that the remaining ratings are old.

The per-volume case is the odder of the two, because a volume without a key is not an error at all. It only means that hasCatalog() was false for it. Take items on volumes A, B, A where only A has a catalog. Today the first item downloads A and gets its rating, the second finds no key and breaks, and the third is never looked at although A's catalog has already been downloaded. With the new behaviour the second item is skipped and the third reuses A. So the outcome no longer depends on where the uncatalogued item happens to sit in the list.

Turning that break into a continue is not enough by itself. In mapSuccess, false means not yet downloaded, and a failed download leaves it at false. If the walk simply went on, each further item on a broken volume would send the same request again, and a card with hundreds of pictures would mean hundreds of failing calls while mItems is locked. I need the map to remember that the attempt was made and failed.

I could add a second map for failed volumes or switch to a map of integer states. Deleting the key is smaller and fits what the map already expresses: no key means there is nothing to be had from this volume. The existing indexOfKey check then skips the remaining items with no extra condition. Each catalogued volume is asked at most once per run whether it works or not, so this mode needs no further limit.

The per-item branch has no such natural bound, since every item makes its own request. If the camera has been unplugged, the present break costs one failed call, while an unconditional continue would cost one per item. The result code might tell a lost connection from a bad file, but these lines only ever compare it with zero, and I do not want to build on particular codes without checking them. Counting failed downloads in a row needs no such knowledge. I settle on three: one or two damaged neighbours are tolerated, and a dead camera costs three calls. Any successful download sets the count back to zero.

With five items in per-item mode and only the second download failing, today item 1 is updated and items 2 to 5 keep their old ratings. Afterwards items 1, 3, 4 and 5 are updated and only item 2 keeps its old one. If the downloads for items 2, 3 and 4 all fail, the count reaches three at item 4 and the walk ends there, so item 5 is not attempted. That is still a trade-off, because item 5 might have worked, but three failures in succession are a fair sign that something larger is wrong.

The rating read has a different fault. The local rating starts as EOS_RATING_VALUE_NONE and is passed to setRating whether or not EdsGetPropertyData returned zero. An item that carried three stars is therefore shown as unrated after a failed read, which is indistinguishable from a picture whose rating was really cleared. Calling setRating only after a successful read removes that confusion, and the three stars stay. A successful read is handled as before, with the same valueOf conversion.

I do not count failed reads towards the limit. They do not end the walk today, and a missing property on a few pictures is no proof that the camera is gone. Two things still have to be checked outside this code. One is which rating an item holds before it was ever read, since a failed read no longer assigns NONE to it; probably it starts with a harmless default, and items after today's break already rely on that. The other is whether the SDK reports an unrated picture as a successful read, which I assume it does.

Another edge is a failed download for volume B after A has succeeded, because both use the same catalogRef. The walk now goes on to read A's items through that reference, which could not happen before. If the failed request disturbed the catalog, those reads would most likely fail as well, and the items would then keep their ratings, so the damage is contained.

Tests should pin down the A, B, A order with only A catalogued, a failing volume with several items being asked exactly once, a single failure in per-item mode leaving the neighbours updated, the stop at the third consecutive failure, and the count restarting after a success. One more should check that a failed read leaves an existing rating alone. The comments that describe the first failure as the end of the walk, and the one about the reset to NONE, become false and have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Reads each item's rating from a camera catalog. A catalog reference is created once and cached
  * on the camera, the catalog is downloaded, and the rating property is then read for each item.
  * With setPasstheVolume(true) the download happens once per storage volume rather than once per
- * item. The item list is locked while it is walked, and the first failed download ends the walk,
- * so later items keep their previous ratings.
+ * item. The item list is locked while it is walked. An item whose download or rating read fails
+ * keeps its previous rating and the walk goes on with the next item. When downloading per item,
+ * several failed downloads in a row are taken as a camera that no longer answers and end the walk.
  */
 package com.fenrovex.eos;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 class EOSDownloadCtgInfoCommand extends EOSCameraCommand {
+	// With one download per item, this many failures in a row end the walk, so that a disconnected
+	// camera is not asked once for every item in the list.
+	private static final int MAX_FAILED_IN_ROW = 3;
+
 	private final List<EOSItem> mItems;
 	private boolean mPasstheVolume;
 
@@ -41,7 +46,9 @@
 		}
 
         List<EOSStorageInfo> storageinfos = mCamera.getStorageInfoList();
-        // Only volumes that report a catalog get a key, and each starts as not yet downloaded.
+        // Only volumes that report a catalog get a key, and each starts as not yet downloaded. A
+        // volume whose download fails loses its key again, so its other items are skipped without
+        // another request.
         for (EOSStorageInfo item:storageinfos){
             if (item.hasCatalog())
                 mapSuccess.put(item.getVolumeRef(), false);
@@ -49,6 +56,7 @@
 
 		if( catalogRef != 0 ) {
 			synchronized( mItems ){
+                int failedInRow = 0;
                 for (EOSItem item : mItems)
                 {
                     if( item.getItemType() == null ) continue;
@@ -56,9 +64,10 @@
                     {
                         // The catalog is downloaded once per volume
                         boolean success = false;
-                        // A volume with no key has no catalog, so success stays false and the loop
-                        // stops. With items on volumes A, A, B and only A catalogued, the first
-                        // item downloads A, the second reuses it, and the third breaks.
+                        // A volume with no key has no catalog or its download failed, so success
+                        // stays false and the item is skipped. With items on volumes A, B, A and
+                        // only A catalogued, the first item downloads A, the second is skipped,
+                        // and the third reuses A.
                         if (mapSuccess.indexOfKey(item.getVolumeRef()) >= 0)
                         {
                             success = mapSuccess.get(item.getVolumeRef());
@@ -69,22 +78,32 @@
                                     mapSuccess.put(item.getVolumeRef(), true);
                                     success = true;
                                 }
+                                else
+                                {
+                                    // Do not ask again for the other items on this volume
+                                    mapSuccess.delete(item.getVolumeRef());
+                                }
                             }
                         }
-                        if (!success) break;
+                        if (!success) continue;
                     }
                     else if (SDK.EdsDownloadCtgInfo(item.getDirectoryItemRef(), 3, catalogRef) != 0)
                     {
-                        break;
+                        // A single bad item is skipped, a run of them ends the walk
+                        failedInRow++;
+                        if (failedInRow >= MAX_FAILED_IN_ROW) break;
+                        continue;
+                    }
+                    else
+                    {
+                        failedInRow = 0;
                     }
 
-                    EOSItem.RatingValue rating = EOSItem.RatingValue.EOS_RATING_VALUE_NONE;
-                    // If the property read fails, the rating is reset to NONE rather than left at
-                    // its old value.
+                    // A failed read says nothing about the rating, so the item then keeps its old
+                    // value instead of being shown as unrated.
                     if (SDK.EdsGetPropertyData(catalogRef, 16777746, item.getDirectoryItemRef(), object) == 0){
-                        rating = EOSItem.RatingValue.valueOf((Integer)object.getObject());
+                        item.setRating(EOSItem.RatingValue.valueOf((Integer)object.getObject()));
                     }
-                    item.setRating(rating);
                 }
 			}
 		}
